The section constructor converts shape points, fares, intermediate stops, maneuvers and alerts with five hand-written copies of one idea: check whether the source is empty, otherwise size a new list and fill it in source order. Each copy keeps its own temporary variable and its own rule for the empty case, and the shape copy already behaves differently. I want every collection field converted through one shared path with a single empty-source rule, so that a future collection field follows it automatically. What callers see from the getters, equals and hashCode must not change.

The constructor of RouteSectionImpl does all of its work in one pass over a SectionInfo. Six of its fields are collections, and four of those are built by almost identical blocks. For fares, intermediate stops, maneuvers and alerts it reads the source collection into a local variable, checks isEmpty, assigns Collections.emptyList() when it is empty, and otherwise creates an ArrayList sized to the source and loops over it. Each element goes through the matching Impl or Data class. That is FareImpl.createFare(new FareImpl(fare)) for fares, IntermediateStopImpl.createIntermediateStop for stops, ManeuverData.createManeuver for maneuvers and AlertImpl.createAlert for alerts. The shape block does the same with a GeoCoordinate built from latitude and longitude, but inside an isPresent check on data.shape.

The comment above the fares block admits the duplication outright: "The same pattern repeats for intermediate stops, maneuvers and alerts." A comment like that usually means the code is waiting to be factored. In practice the copies have already drifted. The four list blocks put their else on a new line, and the shape block uses "} else {". More importantly, the shape block has no empty check on the points themselves. If a shape is present but carries no points, the field becomes a freshly allocated ArrayList of capacity zero instead of the immutable empty list. So the documented rule, "each empty source list becomes an immutable empty collection", does not hold everywhere. Anyone adding a sixth collection has five slightly different templates to pick from.

What I want is one private generic routine that takes a source collection and a per-item conversion. It returns the immutable empty list for an empty source, and otherwise returns a list sized to the source and filled in iteration order. Every collection field in the constructor then becomes a single assignment that states what it converts and how each item is turned into its SDK counterpart. The empty-source rule lives in exactly one place.

For the per-item conversion I am defining a small private nested interface with one method, rather than using java.util.function.Function. The file has no dependency on java.util.function today. It is an Android-facing SDK class, so a private single-method interface avoids any question about which runtime library level the platform offers. Lambdas are clearly available, because the RouteSection stub already installs factories with lambdas and method references. So call sites can still be one line each. A private interface also keeps the type out of the public surface entirely, and nothing outside the class can depend on it.

I am giving the lambdas explicitly typed, final parameters such as (final FareInfo fare) and (final Coordinate coord). This matches the final loop variables the file uses everywhere. It also means the Coordinate, FareInfo, IntermediateStopInfo, ManeuverInfo and AlertInfo imports stay in use, so no import has to be dropped. The generic routine takes a Collection<S> rather than a List<S>, because data.getAlerts() is already read into a Collection<AlertInfo>. The other sources are read into Lists, and a List is a Collection, so one signature covers all five. The result type is List<T>. That assigns directly to the List fields and also to the Collection fields for fares and alerts, because the target type fixes T.

I considered folding the isPresent check on the shape into the routine as well, for example by passing an optional source. I am not doing that. The exact type of data.shape is only known here through isPresent and get, and the routine would then have to know about that wrapper type for a single caller. Keeping the isPresent branch in the constructor and calling the routine on data.shape.get().getPoints() is simpler and still sends the points through the shared path. The absent case still assigns Collections.emptyList() directly, as before.

Links stay as they are. They are built by LinkData.createLinks in one call from data.getLinks(), which probably applies its own grouping or empty handling. Wrapping that in the per-item routine would change which component decides how links are built. The comment beside that line says links differ from "the per-item loop used for the other collections". Once the loops are gone that wording is stale, so I am rewording it to contrast createLinks with the shared conversion instead. The comment above the fares assignment likewise has to stop talking about a repeated pattern. It should instead say that fares, stops, maneuvers and alerts all go through the shared conversion, and state the empty-source rule once. The shape comment gains the note that a shape with no points also yields the immutable empty list, since that is now true.

Take a section whose source has two fares, f1 and f2, no intermediate stops, three maneuvers and one alert. Under the present lines, fares becomes an ArrayList of two Fare objects in the order f1, f2. Intermediate stops becomes Collections.emptyList(). Maneuvers becomes an ArrayList of three. Alerts becomes an ArrayList of one. Under the new lines the same four results come out: a two-element list in source order, the immutable empty list, a three-element list and a one-element list. The element objects are created by exactly the same factory calls in the same order, so even side effects inside those factories, such as caching, see the same sequence.

The one input that behaves differently is a present shape with zero points. Today the shape field becomes new ArrayList<GeoCoordinate>(0). After the change it becomes Collections.emptyList(). No caller can tell the difference. getShape wraps the field in Collections.unmodifiableList either way, so callers always get a read-only empty list. equals compares shape with List.equals, and an empty ArrayList equals the immutable empty list. hashCode folds in shape.hashCode(), which is 1 for any empty list under the List contract. So equality and hashing of sections are unchanged, and the RouteSection wrapper, which delegates equals and hashCode to the impl, is unaffected.

Other edge cases stay as they are. A null source collection would still throw a NullPointerException, now from isEmpty inside the routine instead of in the constructor. I am deliberately not adding null handling, because today's code does not have it and the getters on SectionInfo probably never return null. Ordering is preserved because the routine iterates the source with an enhanced for loop, just as the old blocks did. The routine sizes its ArrayList with source.size(), matching the old presizing.

Nothing outside the constructor and the new private members changes. The field types, the getters, equals, hashCode, setFactories and toRouteSection are untouched. The call sites that build sections keep passing a SectionInfo to the protected constructor. That includes UMRouteImpl and the transit route test, and TransitRouteData's use of toRouteSection.

A test should pin down the contract the routine now owns. An empty fares, stops, maneuvers or alerts source yields an empty result from the getter. A source with several elements yields them in the same order. A section whose shape is present but has no points compares equal to, and hashes the same as, an otherwise identical section whose shape is absent. That last case is the behaviour that the shared rule makes explicit, and it is worth guarding so nobody reintroduces a special case for shape.

The result is a constructor that reads as a list of field assignments. Each collection line names its source and its element conversion, and the emptiness rule is stated and implemented once, right next to the routine that enforces it.

@@ -68,82 +68,63 @@
         this.departure = DepartureImpl.createDeparture(new DepartureImpl(data.departure));
 
         // Each source coordinate becomes a GeoCoordinate from its latitude and longitude, keeping
-        // point order. Without a shape the field is the immutable empty list, so getShape never
-        // returns null.
+        // point order. Without a shape, or with a shape that has no points, the field is the
+        // immutable empty list, so getShape never returns null.
         if (data.shape.isPresent()) {
-            final List<Coordinate> sourceShape = data.shape.get().getPoints();
-            this.shape = new ArrayList<GeoCoordinate>(sourceShape.size());
-            for (final Coordinate coord : sourceShape) {
-                this.shape.add(new GeoCoordinate(coord.latitude, coord.longitude));
-            }
+            this.shape = convertAll(data.shape.get().getPoints(),
+                    (final Coordinate coord) -> new GeoCoordinate(coord.latitude, coord.longitude));
         } else {
             this.shape = Collections.emptyList();
         }
 
 
-        final List<FareInfo> sourceFares = data.getFares();
-
-
-        // The same pattern repeats for intermediate stops, maneuvers and alerts. An empty source
-        // gives the immutable empty list; otherwise a list sized to the source is filled in source
-        // order.
-        if (sourceFares.isEmpty()) {
-            this.fares = Collections.emptyList();
-        }
-        else {
-            this.fares = new ArrayList<Fare>(sourceFares.size());
-            for (final FareInfo fare : sourceFares) {
-                this.fares.add(FareImpl.createFare(new FareImpl(fare)));
-            }
-        }
+        // Fares, intermediate stops, maneuvers and alerts go through convertAll as well. An empty
+        // source gives the immutable empty list; otherwise a list sized to the source is filled in
+        // source order.
+        this.fares = convertAll(data.getFares(), (final FareInfo fare) -> FareImpl.createFare(new FareImpl(fare)));
 
 
         // An absent transport type maps to TransportType.UNKNOWN instead of null.
         this.transportType = (data.transportType.isPresent()) ? TransportTypeMapper.toTransportType(data.transportType.get()) : TransportType.UNKNOWN;
 
-        final List<IntermediateStopInfo> sourceIntermediateStops = data.getIntermediateStops();
-
-        if (sourceIntermediateStops.isEmpty()) {
-            this.intermediateStops = Collections.emptyList();
-        }
-        else {
-            this.intermediateStops = new ArrayList<IntermediateStop>(sourceIntermediateStops.size());
-            for (final IntermediateStopInfo stop : sourceIntermediateStops) {
-                this.intermediateStops.add(IntermediateStopImpl.createIntermediateStop(new IntermediateStopImpl(stop)));
-            }
-        }
+        this.intermediateStops = convertAll(data.getIntermediateStops(),
+                (final IntermediateStopInfo stop) -> IntermediateStopImpl.createIntermediateStop(new IntermediateStopImpl(stop)));
 
         this.length = data.length;
         this.duration = data.duration;
         this.tolled = data.toll.isPresent();
 
-        final List<ManeuverInfo> sourceManeuvers = data.getManeuvers();
-
-        if (sourceManeuvers.isEmpty()) {
-            this.maneuvers = Collections.emptyList();
-        }
-        else {
-            this.maneuvers = new ArrayList<Maneuver>(sourceManeuvers.size());
-            for (final ManeuverInfo maneuver : sourceManeuvers) {
-                this.maneuvers.add(ManeuverData.createManeuver(new ManeuverData(maneuver)));
-            }
-        }
-
-        // Links are built in one call by LinkData.createLinks rather than by the per-item loop
-        // used for the other collections.
+        this.maneuvers = convertAll(data.getManeuvers(),
+                (final ManeuverInfo maneuver) -> ManeuverData.createManeuver(new ManeuverData(maneuver)));
+
+        // Links are built in one call by LinkData.createLinks rather than through the per-item
+        // convertAll used for the other collections.
         this.links = LinkData.createLinks(data.getLinks());
 
-        final Collection<AlertInfo> sourceAlerts = data.getAlerts();
-
-        if (sourceAlerts.isEmpty()) {
-            this.alerts = Collections.emptyList();
-        }
-        else {
-            this.alerts = new ArrayList<Alert>(sourceAlerts.size());
-            for (final AlertInfo alert : sourceAlerts) {
-                this.alerts.add(AlertImpl.createAlert(new AlertImpl(alert)));
-            }
-        }
+        this.alerts = convertAll(data.getAlerts(), (final AlertInfo alert) -> AlertImpl.createAlert(new AlertImpl(alert)));
+    }
+
+    /**
+     * Turns one source item into its SDK counterpart for {@link #convertAll}.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Converts every item of source, in iteration order, into a list sized to the source. An empty
+     * source gives the immutable empty list, so no empty ArrayList is kept for it.
+     */
+    private static <S, T> List<T> convertAll(final Collection<S> source, final Converter<S, T> converter) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<T> result = new ArrayList<T>(source.size());
+        for (final S item : source) {
+            result.add(converter.convert(item));
+        }
+        return result;
     }
 
     public String getName() {
